Loading the merchant list page by page is awkward and fragile. A caller has to rebuild the next request by hand, repeating the title, page size and both coordinates, where the two coordinates are easy to swap. To decide whether more pages exist, it has to compare boxed counters that may be null. Merging pages risks showing the same merchant twice, and a merchant the user selected loses its checked state when the list is reloaded. The list should page forward and refresh safely, without duplicates and without losing the selection.

The request object today is a fixed snapshot. The constructor takes a title, a page number, a page size, a longitude and a latitude, and stores them. Nothing on the object returns those values or derives another request from them. A caller that has shown page one and wants page two has to keep every one of those values itself and call the constructor again in the same order. The constructor comment already warns that the last two arguments are both double, so swapping them compiles and silently moves the search point. Every extra place that rebuilds a request gets another chance to make that mistake. The view model constructs the request exactly this way today, passing all five values each time.

On the reply side, Data holds pageNum, pageSize, totalPage and total as boxed Integers, and its own comment says a missing key leaves them null. The obvious end-of-list test, pageNum < totalPage, then throws NullPointerException. The class offers nothing safer, so every screen that pages has to write its own null handling or accept the crash. The data list has the same weakness: it stays null when the reply has no list, and getData hands back that null.

So I want a paging helper that lives where the counters live. The request gets forPage, nextPage and firstPage. Each one calls the existing constructor with this instance's merchantTitle, pageSize, merchantAddressLongitude and merchantAddressLatitude, and only the page number differs. Because the values are passed from fields to the constructor in one place, the longitude and latitude cannot be swapped by a caller that pages through these methods. The Double fields are unboxed on the way in. The comment above them states they are never null after construction, so that unboxing is safe. Page numbers below the first page are raised to it, so a caller that counts from zero still asks for page 1. The sample reply shows pageNum : 1, so pages probably start at 1, and I keep that number in one static constant, Data.FIRST_PAGE, instead of repeating the literal.

I also add plain getters for the five request values, so a screen can read back what it asked for. I deliberately add no instance fields to the request. The HTTP layer probably builds the query from the declared fields, and a new field would change what goes over the wire. Methods cannot do that. For the same reason the constant sits in Data and not in the request: Data is only ever parsed, and a static field is probably skipped by the JSON parser.

For the reply, hasNextPage decides without unboxing a null. With pageNum and totalPage both present it compares them, as a caller would today. Without totalPage, but with pageNum, pageSize and total, it checks whether pageNum times pageSize is still below total. The product is widened to long so large numbers do not overflow. With neither pair, it answers false. I considered a "full page means more" fallback. But once pages are merged, the list size is cumulative while pageSize stays per page, so that test would almost always say yes and could keep requesting forever. Stopping is the safer failure.

Two examples show the difference. Take a reply with pageNum 2, pageSize 10, total 25 and no totalPage. Today pageNum < totalPage throws NullPointerException while unboxing totalPage. With the new method it computes 20 < 25 and returns true. Take a reply with pageNum 1 and totalPage 1, like the sample. The old comparison gives false, and hasNextPage gives the same false.

nextPageNum returns pageNum plus one. When pageNum is missing it treats the reply as the first page and returns 2, so a reply without counters never makes the caller fetch page 1 again in a loop. getDataOrEmpty returns the list, or a new empty ArrayList that is not stored, and isEmpty reports whether there are no entries at all. I keep getData exactly as it is, because the existing screens use it and may check for null themselves. The comment on the data field now points to the safe accessor, and the comment on the counters now names the two methods that read them safely. Both comments stay true.

Merging is the part callers get wrong most easily. appendPage takes a later Data, appends its entries to this one's list in place, and takes over that page's counters, so hasNextPage and nextPageNum then describe the merged list. Counters that are null on the incoming page keep the current value. The one exception is pageNum, which is advanced by one when the incoming page lacks it, so paging still moves forward. Entries whose id is already present are skipped. The list is probably ordered by distance from the given point, so the server's order can shift between two requests, and an item at the end of page one may reappear at the start of page two. Keeping the first instance also keeps its isCheck state, which matters because the adapter draws those same objects. Entries without an id are always added, since two null ids tell us nothing. Null entries are skipped. The method returns the number actually added, so a caller can tell that a page brought nothing new.

Two edge cases need care in appendPage. First, passing the same Data to itself would iterate the list while adding any id-less entry to it and then throw ConcurrentModificationException, so that case returns 0 up front. Second, the list is extended in place, which means a list set through setData must be modifiable. Lists parsed from a reply are ordinary ArrayLists, so I document the requirement rather than copy the list and break references that screens may already hold.

For example, suppose the current list holds ids a and b, with b checked, and the next page holds b and c with pageNum 2 and totalPage 2. The merged list becomes a, b, c. b is still the checked instance, appendPage returns 1, and hasNextPage then answers false.

Selection is the last piece. The list screen keeps a selected DataDTO, but each entry starts with isCheck false, so after a refresh the fresh objects show nothing selected. checkById walks the entries, checks the first one whose id matches, and clears every other one, so at most one stays checked. It returns the match, or null when none matches, which includes a null id. The screen can then replace its stored selection with the fresh object. getCheckedItem returns the first checked entry or null. To compare ids I add hasId on DataDTO. It is false when the entry's own id is null, so two id-less entries are never treated as the same merchant. The isCheck comment still says the flag changes only through setCheck, which stays true because checkById calls setCheck. I extend the comment to say so.

Nothing existing changes behaviour. The constructor, getApi, every getter and setter, getDistance's null-to-zero mapping and all field types stay as they are, so the view model, the activity's selected bean and the adapter compile and behave as before. The only new imports are HashSet and Set for the id check. The class comment at the top gains a sentence about the paging helpers, so it still describes the file accurately.

A test should check the following. forPage(0) gives page 1, and nextPage keeps title, size and both coordinates in their own fields. hasNextPage returns true for pageNum 2, pageSize 10, total 25 with no totalPage, and false when every counter is null. appendPage skips a duplicate id, keeps its checked state, adds id-less entries, returns the added count and returns 0 for itself. checkById leaves exactly one entry checked, or none for an unknown id.

@@ -4,6 +4,8 @@
  * constant relative path. The nested Data type holds the paging counters and a list of DataDTO
  * entries. Each entry carries one merchant's contact, address, coordinates, hours, scope and
  * distance. Each entry also has an isCheck flag that the sample reply below does not include.
+ * The request can derive follow-up page requests from itself, and the reply can tell whether
+ * more pages follow, merge a later page into itself and carry a selection across pages.
  */
 package com.crm.pyramid.network.api;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHeZuoShangHuListApi implements IRequestApi, Serializable {
 
@@ -38,6 +42,31 @@
     }
 
     /**
+     * Builds the request for another page of the same search. The title, page size and both
+     * coordinates are carried over unchanged, each into its own field; only the page number
+     * differs. Numbers below the first page are raised to it, so a caller that counts from 0
+     * still gets the first page.
+     */
+    public GetHeZuoShangHuListApi forPage(int pageNum) {
+        return new GetHeZuoShangHuListApi(merchantTitle, Math.max(Data.FIRST_PAGE, pageNum), pageSize,
+                merchantAddressLongitude, merchantAddressLatitude);
+    }
+
+    /**
+     * The request for the page after this one, with everything else kept.
+     */
+    public GetHeZuoShangHuListApi nextPage() {
+        return forPage(pageNum + 1);
+    }
+
+    /**
+     * The request for the first page of the same search, as used when the list is refreshed.
+     */
+    public GetHeZuoShangHuListApi firstPage() {
+        return forPage(Data.FIRST_PAGE);
+    }
+
+    /**
      * These three package-private fields have no initializer and are set only by the constructor.
      * A null title passed in stays null here.
      */
@@ -45,6 +74,26 @@
     int pageNum;//当前页数
     int pageSize;//每页记录数
 
+    public String getMerchantTitle() {
+        return merchantTitle;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public double getMerchantAddressLongitude() {
+        return merchantAddressLongitude;
+    }
+
+    public double getMerchantAddressLatitude() {
+        return merchantAddressLatitude;
+    }
+
     /**
      * Every instance returns the same path. The title, paging and coordinates differ only through
      * the fields.
@@ -57,7 +106,9 @@
     /**
      * Paging envelope of the reply. The counters are boxed Integers, so a key missing from the
      * reply leaves them null. The getters return them as stored, so unboxing one in a comparison
-     * such as pageNum < totalPage throws NullPointerException when either is null.
+     * such as pageNum < totalPage throws NullPointerException when either is null. hasNextPage
+     * and nextPageNum read the counters without unboxing a null and are the safe way to decide
+     * whether and which page to load next.
      */
     public static class Data implements Serializable {
         /**
@@ -74,9 +125,15 @@
         private Integer total;
         /**
          * Stays null when the reply has no list. getData returns this same reference, so a caller
-         * must null-check it before iterating.
+         * must null-check it before iterating, or use getDataOrEmpty instead.
          */
         private List<DataDTO> data;
+
+        /**
+         * Number of the first page. The sample reply above starts counting at 1. Being static, it
+         * is not read from or written to the reply.
+         */
+        public static final int FIRST_PAGE = 1;
 
         public Integer getPageNum() {
             return pageNum;
@@ -116,6 +173,128 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * The entries, or a fresh empty list when the reply has none. The fresh list is not stored,
+         * so adding to it does not change this reply.
+         */
+        public List<DataDTO> getDataOrEmpty() {
+            return data == null ? new ArrayList<DataDTO>() : data;
+        }
+
+        /**
+         * True when the reply holds no entries at all.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Whether another page is worth requesting. With pageNum and totalPage both present it
+         * compares them. Without totalPage it compares the entries covered so far, pageNum times
+         * pageSize, with total. Without either pair it answers false, so a reply that lacks its
+         * counters ends the list instead of being requested again and again.
+         */
+        public boolean hasNextPage() {
+            if (pageNum != null && totalPage != null) {
+                return pageNum < totalPage;
+            }
+            if (pageNum != null && pageSize != null && total != null) {
+                return (long) pageNum * pageSize < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to request after this reply. When pageNum is missing the reply is taken
+         * to be the first page, so the answer is never the first page again.
+         */
+        public int nextPageNum() {
+            return (pageNum == null ? FIRST_PAGE : pageNum) + 1;
+        }
+
+        /**
+         * Adds the entries of a later page to this reply and takes over that page's counters, so
+         * hasNextPage and nextPageNum then describe the merged list. A counter missing on the later
+         * page keeps its current value, except pageNum, which then moves on by one. Entries whose
+         * id is already present are skipped, which keeps an entry and its isCheck state from being
+         * shown twice when the order shifts between two requests. Entries without an id are always
+         * added, null entries never. The existing list is extended in place, so a list set through
+         * setData must be modifiable. Returns the number of entries actually added.
+         */
+        public int appendPage(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<DataDTO>();
+            }
+            Set<String> ids = new HashSet<String>();
+            for (DataDTO item : data) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (DataDTO item : next.getDataOrEmpty()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() != null && !ids.add(item.getId())) {
+                    continue;
+                }
+                data.add(item);
+                added++;
+            }
+            if (next.pageNum != null) {
+                pageNum = next.pageNum;
+            } else if (pageNum != null) {
+                pageNum = pageNum + 1;
+            }
+            if (next.pageSize != null) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            return added;
+        }
+
+        /**
+         * Marks the first entry with the given id as checked and clears isCheck on every other
+         * entry, so a selection made before a refresh or a further page can be shown again.
+         * Returns the checked entry, or null when no entry has that id; in that case, and for a
+         * null id, every entry ends up unchecked.
+         */
+        public DataDTO checkById(String id) {
+            DataDTO found = null;
+            for (DataDTO item : getDataOrEmpty()) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = found == null && item.hasId(id);
+                item.setCheck(match);
+                if (match) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first checked entry, or null when none is checked.
+         */
+        public DataDTO getCheckedItem() {
+            for (DataDTO item : getDataOrEmpty()) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -160,8 +339,9 @@
              */
             private Integer distance;
             /**
-             * Starts false on each new entry and changes only through setCheck. It is not part of
-             * the sample reply.
+             * Starts false on each new entry and changes only through setCheck, which
+             * Data.checkById also calls for every entry it visits. It is not part of the sample
+             * reply.
              */
             private boolean isCheck;
 
@@ -246,6 +426,14 @@
                 return id;
             }
 
+            /**
+             * True when this entry has a non-null id equal to the given one. Two entries without
+             * an id never count as the same merchant.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
